The home-screen tests check the mn_state setting in only two ways. With no match, the website row shows. With the current channel and version listed as the second pair, the logo row shows. Nothing checks that a match in the first position works. Nothing checks that a pair matching only the channel or only the version leaves the website row in place. Nothing checks that the choice survives a recreate of the main screen. A loose comparison or a lost state after rotation would slip through. These cases should be pinned down in the test class.

Today the mn_state behaviour is covered by one positive case and one negative case. The negative case sits at the end of the long first test. With no mn_state stored, it asserts that `fg_index_website_lin` is VISIBLE and `fg_index_logo_lin` is GONE. The positive case stores "huawei%%%1.2," followed by the current channel, "%%%" and the app version name. It then builds a fresh `MainAct` and asserts the opposite pair of visibilities. Both cases spell out the two visibility assertions by hand.

That leaves the rule itself mostly unchecked. The comment in the logo test describes the setting as comma-separated channel%%%version pairs. A matching pair therefore needs both halves to agree, and its position in the list should not matter. Only one shape is tested: a non-matching pair first, then an exact match second.

Three kinds of mistake in the production check would pass today. The first is a check that only ever looks at one position. The second is a check that matches on the channel alone or the version alone. The third is a plain substring test on the stored string. The stored value should also keep deciding the row when `MainAct` is rebuilt, yet the recreate test only looks at fragments and page types.

I want the tests to state the rule as pairs. With the real channel and version, the current build is channel%%%version. Listing it first should give the logo row. Listing it second, as today, should also give the logo row. A pair with the right channel and a different version should give the website row. So should a pair with the right version and a different channel. After `controller.recreate()`, a build that is listed should still show the logo row.

Each of these cases would repeat the same three steps, which invites copy slips. The steps are: store the value, build and set up `MainAct`, then read both rows. So I factor them into three small private static helpers next to `openHome`.

The first helper returns the current build as a pair string from `SPUtils.getChannel()` and `SPUtils.getAppVersionName()`. The second stores a given mn_state value with `SPUtils.putData` and returns the home view of a freshly set up `MainAct`. It uses exactly the expression the existing logo test already uses. The third asserts both rows at once from a single boolean. It keeps the invariant that exactly one of the two rows is visible, so no test can check one row and forget the other.

I considered making the helper go through `openHome` and wait for the title indicator. The existing logo test reads the rows straight after `setup()` and does not wait. The row choice evidently does not depend on the site list arriving. Waiting would also tie these tests to the server data, which they have no reason to need. So the new helper reads immediately, like the test it replaces.

For the negative cases, the wrong value has to be certain never to match whatever the build reports. A literal such as "huawei" for the channel is fine as filler, since the existing test already treats "huawei%%%1.2" as a non-match. For the version-only case, though, I need a channel that is definitely not the current one. I build it as "other" plus the current channel. For the channel-only case, I append ".1" to the current version name.

Both of those strings deliberately contain the real value as a substring. The version case gives channel%%%1.0.1 when the version is 1.0. The channel case gives otherchannel%%%1.0. So a check that uses `contains` on the raw setting would wrongly show the logo row for both, and one that uses `endsWith` would for the channel case. A check that splits on commas and compares each whole pair shows the website row. This makes the negative cases sharper than simply unrelated strings would be.

Take a worked example with the channel "dev" and the version "1.0". The existing positive test stores "huawei%%%1.2,dev%%%1.0", and both today and afterwards it expects the logo row. The first-position case stores "dev%%%1.0,huawei%%%1.2" and expects the logo row as well. The channel-only case stores "dev%%%1.0.1", which is not an exact pair, and expects the website row. Under today's lines, nothing asserts anything for those last two strings, so a faulty check would go unnoticed.

The recreate case stores the current build, builds through an `ActivityController`, calls `recreate()`, and reads the rows from the new activity's `getmIndexFg().getView()`. The setting lives in the stored preferences rather than in the activity, so it should still be present. The test pins down that the rebuilt `IndexFg` reads it again and does not fall back to the website row. I use the same `controller.get()` pattern as the existing recreate test, so no new imports are needed. `ActivityController`, `Robolectric`, `SPUtils`, `View` and `R` are all imported already.

The existing checks stay as strong as they are. The end of the first test still asserts both rows for the empty setting, now through the shared helper with `false`. Its comment about the search bar and the website row still holds. The existing logo test keeps its name, its comment and the same stored value, with both rows asserted through the helper with `true`. No assertion is dropped or loosened. The new cases use only what the file already calls. The file header comment gains a sentence listing the mn_state cases, so its description of the class stays accurate.

One thing still has to be checked rather than assumed. The tests rely on the base test class giving each test a clean preference store. The first test assumes no mn_state is set, even though the logo test writes one. That presumably already holds, since both tests coexist today, so the new tests that write mn_state should not disturb it either.

@@ -3,7 +3,9 @@
  * in BrowAct, the search entry, the logo row chosen from the mn_state setting, and restoring after
  * recreate. openHome waits until the title indicator becomes visible, which marks that the site
  * list has arrived and the pages exist. Sites come from the server, so counts such as six sites in
- * all and two on the third page depend on its data.
+ * all and two on the third page depend on its data. The mn_state cases cover this build matching in
+ * either position, pairs that match only the channel or only the version, and the choice surviving
+ * a recreate.
  */
 package com.vallanex.findimg.view.act.index.fg;
 
@@ -56,6 +58,31 @@
         return home;
     }
 
+    /**
+     * The channel%%%version pair that names the running build.
+     */
+    private static String thisBuild() {
+        return SPUtils.getChannel() + "%%%" + SPUtils.getAppVersionName();
+    }
+
+    /**
+     * Stores mn_state and opens a fresh main screen. The rows are read straight after setup,
+     * without waiting for the site list.
+     */
+    private static View homeWithMnState(String state) {
+        SPUtils.putData("mn_state", state);
+        return Robolectric.buildActivity(MainAct.class).setup().get().getmIndexFg().getView();
+    }
+
+    /**
+     * Exactly one of the two rows shows: the logo row when this build is listed, the website row
+     * otherwise.
+     */
+    private static void assertLogoRow(View home, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.fg_index_website_lin).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(R.id.fg_index_logo_lin).getVisibility());
+    }
+
     @Test
     public void sitesAreGroupedByTypeAndOpenTheirPages() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -91,8 +118,7 @@
         // logo row stays hidden.
         home.findViewById(R.id.ac_main_search_lin).performClick();
         assertEquals(SearchAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fg_index_website_lin).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.fg_index_logo_lin).getVisibility());
+        assertLogoRow(home, false);
     }
 
     @Test
@@ -122,9 +148,33 @@
         // mn_state holds comma-separated channel%%%version pairs. Listing the current channel and
         // version name as the second pair, after one that does not match, makes the home show the
         // logo row instead of the website row.
-        SPUtils.putData("mn_state", "huawei%%%1.2," + SPUtils.getChannel() + "%%%" + SPUtils.getAppVersionName());
-        View home = Robolectric.buildActivity(MainAct.class).setup().get().getmIndexFg().getView();
-        assertEquals(View.GONE, home.findViewById(R.id.fg_index_website_lin).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fg_index_logo_lin).getVisibility());
+        assertLogoRow(homeWithMnState("huawei%%%1.2," + thisBuild()), true);
+    }
+
+    @Test
+    public void theLogoRowShowsWhenThisBuildIsTheFirstPair() {
+        assertLogoRow(homeWithMnState(thisBuild() + ",huawei%%%1.2"), true);
+    }
+
+    @Test
+    public void theWebsiteRowStaysWhenOnlyTheChannelMatches() {
+        // The version holds the real one as a prefix, so only a whole-pair comparison rejects it.
+        assertLogoRow(homeWithMnState(SPUtils.getChannel() + "%%%" + SPUtils.getAppVersionName() + ".1"), false);
+    }
+
+    @Test
+    public void theWebsiteRowStaysWhenOnlyTheVersionMatches() {
+        // The channel holds the real one as a suffix, so only a whole-pair comparison rejects it.
+        assertLogoRow(homeWithMnState("other" + SPUtils.getChannel() + "%%%" + SPUtils.getAppVersionName()), false);
+    }
+
+    @Test
+    public void theLogoRowSurvivesARecreate() {
+        // The setting is stored, not held by the activity, so the rebuilt home must choose again.
+        SPUtils.putData("mn_state", thisBuild());
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        assertLogoRow(controller.get().getmIndexFg().getView(), true);
+        controller.recreate();
+        assertLogoRow(controller.get().getmIndexFg().getView(), true);
     }
 }
